The worker video list crashes or gets stuck when a list reply is not usable. If the reply is missing, is not a video list, or carries no entries list, the fragment fails on the cast or on the missing entries. Nothing undoes the page counter, which was already advanced for the next page. A bad reply should leave the rows already shown in place, and it should not skip a page. For a later page, the next scroll to the bottom should ask for the same page again. For the first page, pulling down should retry it.

Replies reach getData as an untyped Object, and the first thing the method does is cast it to VideoListBean. After that it calls bean.getRetVal() up to twice without checking the result. A null reply, or a reply of some other type, is therefore a crash. The same goes for a bean whose retVal is null, which a server error body parsed into the bean would probably produce. None of this is guarded today, and a list screen should not take the whole activity down over one failed page.

The paging state makes a non-crashing failure harder to handle. The scroll listener sets canLoadMore to false and runs page++ before it sends the request for the next page. getData is the only place that turns canLoadMore back on, and it reads page to choose between appending and replacing. So by the time a reply arrives, page already names the page that was asked for. If that reply cannot be used and getData just returns, page stays advanced and canLoadMore stays false. Paging is then dead until a resume or a pull. Worse, if canLoadMore were simply reopened, the next scroll would run page++ again and skip the page that failed.

I want one place that undoes a failed request. For a later page (page > 0) it moves page back by one and sets canLoadMore to true. The next time scrolling stops at the bottom, the listener increments page back to the same number and asks for the same page again. For the first page the choice is different. The fragment resets page to 0 on every resume, while the list may still hold several earlier pages. If I reopened paging after a failed first page, the next scroll would ask for page 1 and append entries the list already holds. So a failed first page keeps the existing rows, does not clear the list, and leaves canLoadMore off. A pull runs onRefreshBegin, which resets page and requests page 0 again, and that is the natural retry.

getData now checks the reply with instanceof before anything else. That one test covers both a null reply and a reply of the wrong type. It then reads getRetVal() once into a local list and treats null there as a failure too. Each failing branch calls the new helper and returns before the list or the adapter is touched. A usable reply goes through the existing logic unchanged, only reading from the local list. I read the result once so that every use sees the same value that was checked. The local is typed List<VideoListBean.RetValBean>, which is probably what getRetVal returns, since its result is already passed to addAll on a list of that type.

I considered catching ClassCastException and NullPointerException around the whole body. That would also swallow real bugs in the adapter or elsewhere, and it would not say which state to restore. Explicit checks keep the failure cases named and leave every other exception visible. I also considered a toast. The file shows no user-facing text anywhere, and a failure on every scroll retry would be noisy, so the handling here stays silent. The rows and the refresh header tell the user enough.

A worked example: the list holds 30 rows after pages 0 and 1, and the user scrolls to the bottom. The listener sets page to 2 and requests it, and the reply is null. Today that is a NullPointerException at bean.getRetVal(). Afterwards page goes back to 1 and canLoadMore becomes true. The 30 rows stay, and the next idle at the bottom requests page 2 again.

A second example: the same 30 rows are shown, the user leaves and returns, and onResume sets page to 0 and requests page 0. The reply is a VideoListBean whose retVal is null. Today the cast succeeds, clear() empties the list, and then addAll(null) throws. Afterwards the list is not cleared and all 30 rows remain. canLoadMore stays false and page stays 0, so pulling down retries.

Some edge cases behave as before. An empty but non-null later page still counts as a normal reply. It ends paging and leaves page advanced, because that means "no more data" rather than failure. A usable first page still sets canLoadMore from the size >= 15 test. A failed later page that fails again on retry just rolls back again, and each retry is started by a user scroll, so there is no loop. A request that fails without calling getData at all is not covered. That probably depends on how the request class reports errors, and the refresh end listener is what clears the header in that case.

Several comments become false and need updating. The class header should say that unusable replies leave the list alone and roll paging back. The canLoadMore field comment says getData always turns it back on, which is no longer true after a failed first page. The scroll listener's comment should mention that a failed reply moves the page back. The comment in getData about "any reply" reopening paging should now say a usable reply.

A test should feed getData a null, a non-bean object, and a bean with a null retVal, at page 0 and at page 2. It should check that none of them throws and that the list contents are unchanged. It should check that page and canLoadMore end at 1 and true for the later page, and at 0 and false for the first page. A normal reply after a rollback should still append correctly.

@@ -3,8 +3,10 @@
  * Page 0 is requested on every resume and every pull, and a further page is requested when
  * scrolling stops with the last row visible; each request also carries the isAgent flag from the
  * arguments. Replies arrive in getData, which replaces the list for page 0, appends for later
- * pages, and then redraws the adapter. The page counter and canLoadMore are shared by these entry
- * points, and they stop scrolling from asking for another page while a reply is pending.
+ * pages, and then redraws the adapter. A reply that cannot be used leaves the list as it is and
+ * rolls paging back, so a failed later page is asked for again and a failed first page is retried
+ * by a pull. The page counter and canLoadMore are shared by these entry points, and they stop
+ * scrolling from asking for another page while a reply is pending.
  */
 package com.elremex.laowumerchant.fragment;
 
@@ -44,7 +46,8 @@
      * Zero-based page index, which resume and pull both set back to 0.
      */
     private int page = 0;
-    // False while a page request is pending; getData turns it back on.
+    // False while a page request is pending; getData turns it back on, except after a failed or
+    // short first page.
     private boolean canLoadMore = false;
     private FragmentVideoManagerListBinding binding;
     private int isAgent;
@@ -127,7 +130,8 @@
                         layout.findLastVisibleItemPosition() == layout.getItemCount() - 1) {
                     if (canLoadMore) {
                         // The page is advanced before the reply arrives; getData then reads it to
-                        // decide between append and replace. No further page until that reply.
+                        // decide between append and replace, and moves it back if the reply
+                        // cannot be used. No further page until that reply.
                         canLoadMore = false;
                         page++;
                         getInfoList.getInfoList(isAgent, page);
@@ -139,13 +143,23 @@
 
     @Override
     public void getData(String tag, Object data) {
-        VideoListBean bean = (VideoListBean) data;
-        // Any reply reopens paging, and the branches below close it again when no further page is
-        // expected.
+        // A reply that is missing, is not a video list, or carries no entries is a failed request:
+        // the shown rows stay and paging is rolled back instead of failing on the cast.
+        if (!(data instanceof VideoListBean)) {
+            onRequestFailed();
+            return;
+        }
+        List<VideoListBean.RetValBean> items = ((VideoListBean) data).getRetVal();
+        if (items == null) {
+            onRequestFailed();
+            return;
+        }
+        // Any usable reply reopens paging, and the branches below close it again when no further
+        // page is expected.
         canLoadMore = true;
         if (page > 0) {
-            if (bean.getRetVal().size() != 0) {
-                this.data.addAll(bean.getRetVal());
+            if (items.size() != 0) {
+                this.data.addAll(items);
             } else {
                 // An empty later page ends paging; page keeps its advanced value until the next
                 // reset to 0.
@@ -153,7 +167,7 @@
             }
         } else {
             this.data.clear();
-            this.data.addAll(bean.getRetVal());
+            this.data.addAll(items);
             // A first page shorter than 15 entries is taken as the whole list: 12 entries leave
             // paging off, while 15 or more turn it on.
             canLoadMore = this.data.size() >= 15;
@@ -161,4 +175,20 @@
         // Redraws every row, because both append and replace change the shared list in place.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Undoes the effect of a request whose reply could not be used. A failed later page moves the
+     * counter back and reopens paging, so the next stop at the bottom asks for the same page again
+     * instead of skipping it. A failed first page keeps the rows already shown and leaves paging
+     * off, because those rows may span several pages and asking for page 1 would repeat entries;
+     * a pull retries it.
+     */
+    private void onRequestFailed() {
+        if (page > 0) {
+            page--;
+            canLoadMore = true;
+        } else {
+            canLoadMore = false;
+        }
+    }
 }
